The audience avatar strip on a room card shows up to five users, but it is display only. A screen using it cannot tell which audience member was tapped, because the view keeps the slot-to-user pairing to itself and offers no way to hear about taps. Let a caller optionally register for avatar taps and receive the tapped user and their position, including when the tap lands on the mask. The answer must match the most recently supplied users. Callers that do not register must see no change, and unregistering must let taps pass through again.

The view takes a list of users, decides how many slots to show, and loads each avatar into the slot with the same index. After that the list is forgotten: setData holds it only as a parameter, and what survives the call is two lists of image views. Nothing in those lines ties a slot back to a person once the picture is requested, and nothing offers a caller a way to learn that a slot was touched.

That pairing is this view's own knowledge, so the tap has to be answered here. A caller could walk the child views and attach its own listeners, but it would then depend on the inner layout and would have to repeat the five-slot cap. It is better for the view to report a user and a position and keep its image views private.

First I need to remember the users on display. I keep a list holding only those that have a slot, taken from the front of the incoming list up to the number of avatar views. Taking a prefix also produces a separate list, so if the caller later adds or removes entries in its own list without calling setData, a tap still names the person whose avatar was requested for that slot. The empty branch has to reset this list too, otherwise the users from the previous call would linger behind hidden slots.

With that list in place, it makes sense for setData to work from it throughout. Today the cap is applied in the loop through min, while setAvatarSize receives the raw size. If I add a third place that trims the list, the picture and the reported user could drift apart later. Driving visibility, loading and taps from one capped list removes that risk, and the min import then has no purpose left.

The visible result stays the same. With seven users, the present code calls setAvatarSize(7), and i <= 6 holds for all five slots; the loop then runs to min(5, 7) and loads five avatars. Under the new code the kept list has five entries, setAvatarSize(5) gives i <= 4, which again covers every slot, and five avatars are loaded. With three users both versions show slots 0 to 2, hide 3 and 4, and load three pictures.

For the tap itself, take users A, B and C with a listener registered. Today a tap on the third slot has nowhere to go within this view. Afterwards it looks up index 2 and reports C with position 2. If setData is then called with only D and E, a tap on the first slot reports D with position 0, without the caller registering again, and the third slot is hidden.

That last case matters because of how the view is used: VideoRoom7Adapter finds it inside an item view and calls setData(t.users), and such item views are probably recycled between rooms. A click handler that captured a UserInfo would go stale unless every bind replaced it. I therefore let each handler capture only its slot index and resolve the user at the moment of the tap. Registration and data then become independent, and either can come first.

Resolving late leaves one small race. A click can be delivered slightly after the finger lifts, and a shorter list may have arrived in between. The lookup should therefore tolerate an index that no longer exists and do nothing, which is the sensible answer when that person is no longer displayed.

The mask needs the same treatment as the avatar. It is a separate image view paired by index, and it probably lies over the picture. Listening on the avatars alone might work where an unclickable mask lets the touch fall through, but it would miss any part of a mask that extends past its avatar, or hand that touch to a neighbour beneath. Binding both views of a slot to the same index makes the answer independent of which one receives the touch, and since only one of them handles a given tap, the callback fires once.

The opposite risk is swallowing touches nobody asked for. The card around this strip probably has its own click action, and an image view that becomes clickable consumes the tap before the card gets it. For that reason I attach nothing until a caller registers, so existing users keep their present touch behaviour. Unregistering needs care as well: Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dead areas on the card. I switch isClickable off explicitly after clearing. A caller that does register should know that taps on avatars then go to its listener and not to the card.

I considered a dedicated listener interface, but a nullable function type is enough for a single callback, and null reads naturally as unregistering. Passing the position along with the user costs nothing and spares a caller from searching its list, where the same user could conceivably appear twice. The position equals the index in the supplied list, because the kept users are always its first entries.

Tests should pin down a few things: a tap on either the avatar or the mask reports the right user and index exactly once; a second setData changes the answer without a new registration; changing the caller's list afterwards does not. A list of seven should still fill five slots and report the fifth user at position 4. Finally, the slots should not become clickable through this view before registration, and should not be clickable after the listener is cleared, since that is what keeps the surrounding card responsive.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five audience avatars in a fixed layout, each paired with a mask image. setData
  * decides how many slots are visible and loads the users' avatars into them as circles, while
- * slots beyond the list are hidden.
+ * slots beyond the list are hidden. A caller may also register a listener that is told which user's
+ * slot was tapped.
  */
 package com.dorvarex.datinglive.home.view
 
@@ -15,7 +16,6 @@
 import com.dorvarex.datinglive.home.R
 import tv.athena.core.axis.AxisCenter
 import tv.athena.imageloader.api.IImageloaderService
-import kotlin.math.min
 
 class LiveRoom7AudienceAvatarView: ConstraintLayout {
     /**
@@ -24,6 +24,13 @@
      */
     private val avatarViews = ArrayList<ImageView>()
     private val maskViews = ArrayList<ImageView>()
+
+    /**
+     * The users that currently have a slot, in slot order. It is a copy, so later changes to the
+     * caller's list do not alter which user a slot stands for.
+     */
+    private var shownUsers: List<UserInfo> = emptyList()
+    private var avatarClickListener: ((user: UserInfo, position: Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(
@@ -69,16 +76,35 @@
     fun setData(list: List<UserInfo>?) {
         // A null or empty list hides every avatar and mask.
         if (list.isNullOrEmpty()) {
+            shownUsers = emptyList()
             setAvatarSize(0)
             return
         }
         // A list longer than five shows all five slots, and the extra users are ignored.
-        setAvatarSize(list.size)
-        // Capped by min so a longer list never indexes past the fifth slot; if the image service
-        // is missing, the safe calls skip loading.
-        for (i in 0 until min(avatarViews.size, list.size)) {
-            AxisCenter.getService(IImageloaderService::class.java)?.with(context)?.asDrawable()?.load(list[i].avatar)
+        shownUsers = list.take(avatarViews.size)
+        setAvatarSize(shownUsers.size)
+        // shownUsers is already capped, so a longer list never indexes past the fifth slot; if the
+        // image service is missing, the safe calls skip loading.
+        for ((i, user) in shownUsers.withIndex()) {
+            AxisCenter.getService(IImageloaderService::class.java)?.with(context)?.asDrawable()?.load(user.avatar)
                 ?.placeholder(R.drawable.default_female_icon)?.toCircle()?.into(avatarViews[i])
+        }
+    }
+
+    /**
+     * Registers a listener for taps on a visible avatar or its mask. It receives the user shown in
+     * that slot and the user's index in the list given to setData, and stays registered across
+     * setData calls. While it is set, the slots consume their taps; null removes it and lets taps
+     * pass through to the views behind.
+     */
+    fun setOnAvatarClickListener(listener: ((user: UserInfo, position: Int) -> Unit)?) {
+        avatarClickListener = listener
+        for (i in 0 until avatarViews.size) {
+            bindSlotClick(avatarViews[i], i)
+        }
+        // The mask may cover its avatar, so it answers for the same slot.
+        for (i in 0 until maskViews.size) {
+            bindSlotClick(maskViews[i], i)
         }
     }
 
@@ -101,4 +127,20 @@
             }
         }
     }
+
+    private fun bindSlotClick(slotView: View, position: Int) {
+        if (avatarClickListener == null) {
+            slotView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            slotView.isClickable = false
+        } else {
+            slotView.setOnClickListener { notifyAvatarClick(position) }
+        }
+    }
+
+    private fun notifyAvatarClick(position: Int) {
+        // Looked up at tap time, so a reused view reports the user from the latest setData.
+        val user = shownUsers.getOrNull(position) ?: return
+        avatarClickListener?.invoke(user, position)
+    }
 }
